Config entries whose "k" is a JSON array load with broken values, because the brackets and quotes end up inside the pieces. Accept an array there as well as the comma-separated string, keeping each element whole. Skip entries with an empty array, and load string entries as today.

The loader reads "k" only through `optString`, then splits the result on commas. `optString` does not reject an array; it returns the array's JSON text. So {"a":{"k":["x","y"],"v":"1"}} gets past the `isEmpty` check and is split into two pieces, `["x"` and `"y"]`, with the punctuation still attached. Nothing throws, so the bad values are stored silently in `items`. An array is also the natural way to write a value that itself contains a comma, which the string form cannot express.

I ask for the array with `optJSONArray`, which returns null when the field is missing or is a plain string. That makes it a safe way to tell the two forms apart. Stripping brackets and quotes from the text would be the smaller change, but it would mishandle escapes and still cut an element such as "x,y" in two. Copying the elements with `optString(i)` leaves that work to the JSON library, and numbers come through as text, which suits a list of strings.

The string path has to keep its exact results. The emptiness check therefore stays on the raw string and does not move to the finished list. A "k" of "," is not empty, yet it splits to no pieces, and today it still produces an item with an empty list; checking the list would start dropping that entry. An empty array needs its own test, since its text is "[]" and counts as non-empty. Today it becomes a single value "[]". Skipping it matches how an empty string is treated.

With the new lines the array example gives values x and y under key a, with value 1, and {"k":["x,y"]} gives the single value x,y. The string "x,y" still gives x and y. A test should pin down those three cases, the skipped empty array, and the "," string that still yields an item. Blank strings inside an array are kept as they are, because the array states its elements explicitly.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ConfigItem {
@@ -48,12 +49,24 @@
                 // optString gives an empty string for a missing field, so an entry without "k" is
                 // skipped. For example, {"a":{"k":"x,y","v":"1"}} becomes key a, values [x, y],
                 // value 1.
-                String values = remote.optString("k");
+                String joined = remote.optString("k");
                 String value = remote.optString("v");
-                if (values.isEmpty()) {
+                // "k" may also be a JSON array. Its elements are taken whole, commas included, and
+                // an empty array is skipped like an empty string.
+                JSONArray array = remote.optJSONArray("k");
+                if (joined.isEmpty() || (array != null && array.length() == 0)) {
                     continue;
                 }
-                items.add(new ConfigItem(key, Arrays.asList(values.split(",")), value));
+                List<String> values;
+                if (array == null) {
+                    values = Arrays.asList(joined.split(","));
+                } else {
+                    values = new ArrayList<>();
+                    for (int i = 0; i < array.length(); i++) {
+                        values.add(array.optString(i));
+                    }
+                }
+                items.add(new ConfigItem(key, values, value));
             }
         } catch (Throwable ex) {
             ErrorHandler.handleError(ex, ConfigItem.class);
